The undo and redo entries in the editor menu handle their clicks with two nearly identical blocks. Each one walks the toolbar holder, its state and the flag byte by hand, and only the field number and the editor call differ. Any fix to how the flag is read has to be made twice and kept in step. The click handling should read that flag in one place, and its behaviour should stay exactly as it is now.

In `onClick`, cases 5 and 6 each copy `activity.undoRedoControls` into a local `ToolbarHolder` and return early if it is null. They then take its `BitSetData state` and return early if that is null. Next they ask the state for `fieldOffset(8)` or `fieldOffset(10)`. Only if the offset is non-zero and the byte at `offset + state.position` in `state.buffer` is non-zero do they call `editor.undo()` or `editor.redo()` and then `updateUndoRedoButtons()`. That is eleven lines of nesting per case. The two cases differ only in the field number and the editor method, so the real logic is hard to see.

I want to move the flag test into a private static helper that takes the holder and the field number and returns a boolean. Each case then becomes a single `if` around its two calls. I considered a helper that also performs the undo or redo. That would need either a second flag or a callback to choose between `undo()` and `redo()`, which is more machinery than two short branches. Keeping the helper a pure predicate also keeps the editor call and the button refresh in plain view in each case. I make the helper static and give it the holder rather than the activity, because it only reads holder state.

The helper has to keep every early exit. A null holder, a null state or a zero offset all return false. A zero byte at the computed position also returns false. Each case still reads `activity.undoRedoControls` again for the `editor` call after the check, just as today, so nothing changes in how the field is used. The activity itself is dereferenced the same way as before. A null activity in cases 5 or 6 still throws on the field access, as it does now. I am not changing that, because it is not duplication. `isChecked` uses `canUndo()` and `canRedo()` for these ids, and those probably test the same flags. Their code lives elsewhere, though, so they stay as they are.

Two examples show the behaviour is unchanged. Suppose the undo item is clicked with a non-null holder and state, `fieldOffset(8)` returns 4, `position` is 12 and the byte at 16 is 1. Today the nested checks pass and `undo()` then `updateUndoRedoButtons()` run. Afterwards the helper returns true and the same two calls run in the same order. Now suppose the redo item is clicked and `fieldOffset(10)` returns 0. Today nothing happens, and afterwards the helper returns false and nothing happens either.

A test should cover each early exit for both ids: a null holder, a null state, a zero offset and a zero flag byte. In each of these, neither the editor nor the button refresh may be touched. It should also check that a set flag triggers exactly one `undo()` for id 5 and one `redo()` for id 6, each followed by the refresh. The menu ids and all constructor arguments stay the same, so the catalog entries keep working unchanged.

@@ -83,34 +83,18 @@
                 settings.setUiMode(!settings.isUiMode());
                 activity.updateSystemBars();
                 break;
-            case 5: {
-                ToolbarHolder holder = activity.undoRedoControls;
-                if (holder != null) {
-                    BitSetData state = holder.state;
-                    if (state != null) {
-                        int offset = state.fieldOffset(8);
-                        if (offset != 0 && state.buffer.get(offset + state.position) != 0) {
-                            activity.undoRedoControls.editor.undo();
-                            activity.updateUndoRedoButtons();
-                        }
-                    }
+            case 5:
+                if (hasStateFlag(activity.undoRedoControls, 8)) {
+                    activity.undoRedoControls.editor.undo();
+                    activity.updateUndoRedoButtons();
                 }
                 break;
-            }
-            case 6: {
-                ToolbarHolder holder = activity.undoRedoControls;
-                if (holder != null) {
-                    BitSetData state = holder.state;
-                    if (state != null) {
-                        int offset = state.fieldOffset(10);
-                        if (offset != 0 && state.buffer.get(offset + state.position) != 0) {
-                            activity.undoRedoControls.editor.redo();
-                            activity.updateUndoRedoButtons();
-                        }
-                    }
+            case 6:
+                if (hasStateFlag(activity.undoRedoControls, 10)) {
+                    activity.undoRedoControls.editor.redo();
+                    activity.updateUndoRedoButtons();
                 }
                 break;
-            }
             case 7:
                 if (activity != null) {
                     WidgetChooserFragment chooser = activity.widgetChooserFragment;
@@ -140,4 +124,18 @@
         }
     }
 
+    private static boolean hasStateFlag(ToolbarHolder holder, int field) {
+        if (holder == null) {
+            return false;
+        }
+
+        BitSetData state = holder.state;
+        if (state == null) {
+            return false;
+        }
+
+        int offset = state.fieldOffset(field);
+        return offset != 0 && state.buffer.get(offset + state.position) != 0;
+    }
+
 }
